The specialty consultation screen loses the user's place whenever the activity is recreated, for example on rotation. The left column jumps back to the first specialty and the right column shows that specialty's children, even if the user had picked another one. The screen also crashes on start if no top-level specialty exists for the role. The selected top-level specialty and its children should survive recreation. If the saved choice no longer fits the list, the screen should fall back to the first specialty. An empty list should give two empty columns instead of a crash.

Right now initData always builds the right-hand column from the children of specialtyOneList.get(0). The SpecialistAdapter's selectedPosition field starts at 0 and nothing in onCreate changes it. The file's own comment says as much: the first specialty is the one whose children initData loads. So every start of the activity, including a recreation after a configuration change, highlights row 0 and fills the right list with row 0's children.

The selection itself is changed elsewhere. SpecialtyOneItemClickListener holds this activity as a field, so it probably calls setSelectedPosition on the adapter and reloads subSpecialist when a row is tapped. That state lives only in memory. The activity never overrides onSaveInstanceState, so nothing records which row was chosen. When the system destroys and rebuilds the activity, onCreate runs again with fresh LinkedLists, and the user's choice is gone.

A concrete case: role 1 returns five top-level specialties and the user taps index 3. On rotation today, the new instance highlights index 0 and shows index 0's children. With the fix, onSaveInstanceState stores 3 in the bundle. initData reads it back and checks it against the five entries, loads the children of index 3, sets the adapter's selectedPosition to 3, and scrolls the left list to that row. The screen looks as it did before the rotation.

The second weakness sits in the same spot. specialtyOneList.get(0) throws IndexOutOfBoundsException when getSpecialtiesByRole(1) returns an empty list, and the comment above it admits the method needs at least one entry. Deciding which specialty's children to load is exactly the code I am reworking, so the empty case becomes one more outcome of that decision rather than a separate patch. With no specialties the resolved position is -1. specialtyTwoList becomes an empty ArrayList, both adapters are built over empty lists, and the screen shows two blank columns instead of crashing.

I put the decision in one small method, resolveSelectedPosition. It returns -1 for an empty specialtyOneList and 0 when there is no saved state. Otherwise it returns the saved int, but only if it still lies within 0 and size minus one, and 0 if not. The bounds check matters because the specialty table can change between saving and restoring. Suppose the bundle holds 7 and the list now has four entries: get(7) would throw, so the method falls back to 0. A negative saved value also falls back to 0.

I considered saving the selected specialty's ID instead of its row position. That would keep the same specialty selected even if rows were reordered. But the adapter already tracks the selection as a position through getSelectedPosition, and the click listener probably works in positions too. Storing the ID would also mean assuming the type getSpecialtyID returns, since this class only passes that value straight to getChildSpecialties. Saving the position and checking its range fits what the class already uses and avoids that guess.

For the save side I override onSaveInstanceState. It calls super first, then puts specialistAdapter.getSelectedPosition() under a private key constant. The adapter is always created in onCreate through initData before the activity can be saved, so it is set by then. Reading the selection from the adapter rather than keeping a second copy on the activity means the click listener needs no changes. Whatever it sets on the adapter is what gets saved.

initData now takes the savedInstanceState bundle, and onCreate passes its own parameter through. The call order stays initView first, then initData, because initData still sets adapters on the list views that initView looks up. initData is private, so no other class depends on its old signature. The fields the listeners probably read (specialist, subSpecialist, specialtyOneList, specialtyTwoList, the two adapters) keep their names and types. specialtyTwoList is never left null, even in the empty case.

After the adapters are created, and only when the resolved position is not negative, initData calls setSelectedPosition on the left adapter and setSelection on the left ListView. setSelectedPosition alone only controls the white background and the hidden divider the next time getView draws a row. The adapter is attached right before this call, so the first layout already draws the right highlight without an extra notifyDataSetChanged. setSelection scrolls the list so a restored selection far down a long list is actually on screen. For position 0 this matches today's behaviour.

Two comments become false and need mending. The file's header says the right column shows the children of the first top-level specialty. It should now say the selected one, which starts at the first and survives recreation. The javadoc on getSelectedPosition says selectedPosition matches the first specialty initData loads. It should say initData moves it to the restored specialty when there is one. The onCreate comment also gains a note that the saved state decides the initial selection.

Edge cases I am covering: a first start with no bundle selects 0, which is today's behaviour. A bundle without the key, for example from a process restart before anything was saved, reads 0 through getInt's default. An out-of-range saved value falls back to 0. An empty specialty list gives -1 and empty columns. One case stays open: if the rows are reordered but the count is unchanged, the restored position may point at a different specialty. I accept that for the reasons above.

A test should recreate the activity after selecting index 3 of five and check three things: the adapter reports 3, subSpecialist holds the names of index 3's children, and the left row at 3 has the white background. Further tests should give a bundle holding 7 against a four-item list and expect position 0. A DAO returning an empty list for role 1 should give two empty adapters and no exception. A fresh start without a bundle should still select 0 and show index 0's children.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column specialty picker, with top-level specialties for role 1 from SpecialtyDao on
- * the left and the children of the first of them on the right. onCreate must call initView before
- * initData, because initData sets adapters on the list views that initView looks up. Clicks on
- * either list go to SpecialtyOneItemClickListener and SpecialtySubItemClickListener, each given
+ * the left and the children of the selected one on the right. The selection starts at the first
+ * specialty and survives recreation of the activity through its saved instance state. onCreate
+ * must call initView before initData, because initData sets adapters on the list views that
+ * initView looks up. Clicks on either list go to SpecialtyOneItemClickListener and
+ * SpecialtySubItemClickListener, each given
  * this activity.
  */
 package com.weltanex.android.app.activity.specialistinquiry;
@@ -48,22 +50,33 @@
 	ArrayList<SpecialtyModel> specialtyOneList;
 	// 专科二级数据List
 	ArrayList<SpecialtyModel> specialtyTwoList;
+	// 保存选中专科一级位置的Key
+	private static final String KEY_SELECTED_POSITION = "selectedSpecialtyPosition";
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
-		// Needs at least one top-level specialty, since get(0) on an empty list throws
-		// IndexOutOfBoundsException. Only the names are copied into specialist and subSpecialist,
-		// which back the two adapters.
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态,可为null
+	 */
+	private void initData(Bundle savedInstanceState) {
+		// Only the names are copied into specialist and subSpecialist, which back the two
+		// adapters. The right-hand list shows the children of the selected top-level specialty:
+		// the one saved before the activity was recreated, or the first one otherwise.
 		doctorDB = new SpecialtyDao(this);
 		specialtyOneList = doctorDB.getSpecialtiesByRole(1);
 		for (SpecialtyModel specialtyModel : specialtyOneList) {
 			specialist.add(specialtyModel.getSpecialtyName());
 		}
 
-		specialtyTwoList = doctorDB.getChildSpecialties(specialtyOneList.get(0)
-				.getSpecialtyID());
+		int selectedPosition = resolveSelectedPosition(savedInstanceState);
+		if (selectedPosition >= 0) {
+			specialtyTwoList = doctorDB.getChildSpecialties(specialtyOneList
+					.get(selectedPosition).getSpecialtyID());
+		} else {
+			// No top-level specialty exists, so there are no children to show.
+			specialtyTwoList = new ArrayList<SpecialtyModel>();
+		}
 		for (SpecialtyModel specialtyModel : specialtyTwoList) {
 			subSpecialist.add(specialtyModel.getSpecialtyName());
 		}
@@ -72,7 +85,31 @@
 		subSpecialistAdapter = new SubSpecialistAdapter(this, subSpecialist);
 		specialistListView.setAdapter(specialistAdapter);
 		subSpecialistListView.setAdapter(subSpecialistAdapter);
-
+		if (selectedPosition >= 0) {
+			specialistAdapter.setSelectedPosition(selectedPosition);
+			specialistListView.setSelection(selectedPosition);
+		}
+
+	}
+
+	/**
+	 * 取得应选中的专科一级位置
+	 * 
+	 * Returns the saved position when it still points into specialtyOneList, 0 when there is
+	 * none or it is out of range, and -1 when there is no top-level specialty at all.
+	 */
+	private int resolveSelectedPosition(Bundle savedInstanceState) {
+		if (specialtyOneList.isEmpty()) {
+			return -1;
+		}
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		if (position < 0 || position >= specialtyOneList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -103,9 +140,9 @@
 		}
 
 		/**
-		 * selectedPosition starts at 0, matching the first specialty whose children initData
-		 * loads. Setting it does not redraw by itself; getView reads it only when rows are next
-		 * drawn.
+		 * selectedPosition starts at 0, the first specialty; initData moves it to the restored
+		 * specialty whose children it loads when the activity is recreated. Setting it does not
+		 * redraw by itself; getView reads it only when rows are next drawn.
 		 */
 		public final int getSelectedPosition() {
 			return selectedPosition;
@@ -177,7 +214,17 @@
 		setContentView(R.layout.speciallistinquiry_main);
 		loadTitileView();
 		// initView has to run first so the list views exist when initData sets their adapters.
+		// The saved state decides which top-level specialty starts selected.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which top-level specialty is selected so a recreated activity shows the same
+		// children instead of falling back to the first specialty.
+		outState.putInt(KEY_SELECTED_POSITION,
+				specialistAdapter.getSelectedPosition());
 	}
 }
